The grid decoration never puts space above the first row. Screens that place the grid right under a header or toolbar need the same gap there as between rows. Callers should be able to ask for this, and existing callers should keep today's layout.

Today getItemOffsets sets outRect.top to 0 for every item whose adapter position is below spanCount, and to spacing for all later items. The rule is fixed in code. A screen that wants the first row pushed down by one gap has two poor options: add padding to the RecyclerView, which does not scale with the spacing value, or wrap the decoration. Both duplicate what this class already knows. The top offset, like the bottom one, is not part of the column-width balancing done with w and padding, so it can change on its own without disturbing the column arithmetic.

I will keep the two-argument constructor and have it delegate with the option off. The three-argument form takes a boolean that says whether the first row gets spacing above it, and the top-edge branch uses that value. A setter would also work, but the decoration's other settings are already fixed at construction, and a constructor argument matches that. I am not adding left and right outer edges. Those would change how padding is shared across columns, which is a bigger and separate change.

The existing callers pass two arguments, for example new GridSpacingDecoration(30, 3), so they keep exactly what they get now. Take spacing 30 and 3 spans. Item 1 gets top 0 with the old constructor and still gets 0. With the option on, it gets 30. Item 4 gets 30 in every case, because the else branch is untouched. The bottom, left and right offsets do not change at all. A position of NO_POSITION (-1) during animations is still below spanCount, so it takes the top-edge branch as before, now with the option applied. That is acceptable for a transient frame. The file header comment promises no space above the first row, so I will qualify it.

A test should cover both constructors. The two-argument form must still give top 0 for positions 0 through spanCount - 1. The three-argument form with true must give top equal to spacing for those same positions. For a position at or past spanCount, the top must be spacing either way.

@@ -1,6 +1,6 @@
 /*
  * Sets item offsets for a RecyclerView grid so columns are spaced evenly, with no space above the
- * first row and none on the outer left and right edges.
+ * first row unless the top edge is requested, and none on the outer left and right edges.
  */
 package com.elnevan.promeg.elnevan.decoration;
 
@@ -15,10 +15,20 @@
 
     private int spacing;
     private int spanCount;
+    private boolean includeTopEdge;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    /**
+     * @param includeTopEdge whether the first row also gets {@code spacing} above it, so the grid
+     *                       is separated from whatever sits above the RecyclerView
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeTopEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeTopEdge = includeTopEdge;
     }
 
     @Override
@@ -31,8 +41,8 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         if (position < spanCount) {
-            //top edge
-            outRect.top = 0;
+            //top edge, spaced only when requested
+            outRect.top = includeTopEdge ? spacing : 0;
         } else {
             outRect.top = spacing;
         }
